The circular image view is harder to read and change than it needs to be. The centre and radii of the two circles are written out again in each draw call, and the same unexplained 4-pixel inset appears twice. The drawable is fetched over and over while its bitmap is found. The width and height measuring methods each repeat the same "exact size or fallback" check, and the height method takes a width spec it never uses. I want this cleaned up so the circle geometry and the measuring rules each appear once, with no visible change.

The view draws two concentric circles on every frame: first a solid disc painted with paintBorder, then a disc painted with paint, which carries a BitmapShader built from the current drawable. Both circles are centred at circleCenter + borderWidth, where circleCenter is viewWidth / 2 in integer arithmetic. The border disc has radius (circleCenter + borderWidth) - 4.0f and the image disc has radius circleCenter - 4.0f. Those expressions sit inline in the two drawCircle calls, so the centre is spelled out four times and the literal 4.0f twice.

The 4.0f is easy to misread. The field borderWidth also defaults to 4, so a reader may take the literal for the border width. It is not. It is a fixed inset taken off both radii, and because both circles lose the same amount, the ring between them is always exactly borderWidth wide. I want that stated once, as a named constant with a comment that says it does not depend on borderWidth. That also makes clear why setBorderWidth changes the ring: it moves the centre and grows the outer radius, and nothing else.

For the geometry I plan to compute circleCenter as before, then derive a float centre, an imageRadius of circleCenter minus the inset, and a borderRadius of imageRadius plus borderWidth. Both drawCircle calls then take centre, centre and a named radius. I derive borderRadius from imageRadius rather than writing it as (circleCenter + borderWidth) minus the inset, because that form is what shows the ring width directly. In float arithmetic both forms give the same value for any realistic pixel sizes, since small integers are exact in float.

Here is one case, checked against the comment already in onDraw. An exact width of 100 with the default border of 4 gives viewWidth 92 and circleCenter 46. Today the centre is 46 + 4 = 50, the border radius is (46 + 4) - 4.0 = 46 and the image radius is 46 - 4.0 = 42. With the new lines centre is 50, imageRadius is 42 and borderRadius is 42 + 4 = 46. With a border of 10 and the same width of 100, viewWidth is 80 and circleCenter 40. Both versions give a centre of 50, an image radius of 36 and a border radius of 46, so the ring is 10 px. The example comment stays correct, and I only reword its ending to say the ring is borderWidth wide.

The start of onDraw scales the bitmap to the canvas size, wraps it in a clamped shader, stores it in the shader field and installs it on paint. That is a separate step from placing the circles, so I move it into a small private helper that takes the canvas width and height. The helper still assigns the shader field and still calls setShader, so the state after a draw is unchanged. The comment about stretching without filtering goes with it.

With the shader step moved out, the whole drawing body no longer needs to sit inside if (image != null). I turn that into an early return when image is null. The old method did nothing at all in that case, since it never called super.onDraw, and an early return does exactly the same. Drawing order stays as it is: the border disc first, then the image disc over its middle.

loadBitmap calls getDrawable() up to three times and runs two separate instanceof tests, resetting image to null beforehand. I want one helper that takes a Drawable and returns its bitmap: layer 1 of a TransitionDrawable through the BitmapDrawable cast, the drawable's own bitmap for a BitmapDrawable, and null otherwise. loadBitmap then becomes a single assignment from getDrawable(). This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I checked that this keeps the results the same. In the old code a TransitionDrawable sets image, and then the BitmapDrawable test cannot override it, because TransitionDrawable derives from LayerDrawable and is never a BitmapDrawable. Returning from the first branch gives the same outcome. A null drawable fails both instanceof tests and gives null, as before. The cast of layer 1 still throws ClassCastException if that layer is not a BitmapDrawable, which is the documented behaviour, so I keep that sentence in the helper's comment.

Measuring is the other duplicated part. measureWidth and measureHeight both read the spec mode and size and take specSize under EXACTLY. They differ only in the fallback: the width falls back to getMeasuredWidth(), and the height falls back to Math.max(getMeasuredHeight() - 2, 0) and then always adds 2. I want a static helper that returns the spec size under EXACTLY and a given fallback otherwise. measureWidth then passes getMeasuredWidth(), and measureHeight passes the clamped previous height and adds 2 to whatever comes back. The +2 was applied on both branches before, so applying it after the helper keeps each result as it was.

measureHeight also takes a measureSpecWidth parameter that it never reads. The method is private and is called only from onMeasure, so I drop the parameter and update that one call. Nothing outside the class can depend on it. The comment in onMeasure, which says an exact height of 100 gives 102 because measureHeight adds 2, stays true.

Some values to pin down. With an EXACTLY height spec of 100, the old code gives result 100 and returns 102, and the new code gets 100 from the helper and returns 102. With an AT_MOST or UNSPECIFIED height spec on the first pass, getMeasuredHeight() is 0. The old code computes max(-2, 0) = 0 and returns 2, and the new code passes a fallback of 0 and returns 2. On a later pass with a previous measured height of 102, both versions return 102 again. For width, a non-exact spec on the first pass gives 0 in both versions, and an EXACTLY width of 100 gives 100.

I considered a single measuring method with a flag for the height's extra two pixels, but that hides the odd +2 rule behind a boolean. Keeping two thin methods over one shared check leaves each rule readable where it applies. I also chose not to touch the remaining odd behaviour on purpose. viewWidth still comes only from the width, the height's +2 stays, and viewHeight is still computed even though drawing does not read it. Changing any of these would change what callers see, and this work is meant to be behaviour-neutral.

The helper for the spec check is static and refers to MeasureSpec. That is the nested type inherited from View and is usable in a static context, as it is already used unqualified in this class. The bitmap helper is static as well, since it only looks at the drawable passed to it. The shader helper must be an instance method, because it reads image and writes shader and paint.

A test should fix the geometry and the measurements. With an exact 100 by 100 spec and the default border, the measured size should be 100 by 102, and a frame should draw a border disc of radius 46 and an image disc of radius 42, both at (50, 50). Setting a border of 10 should move the centre to 56 with radii 42 and 52. With a non-exact height spec, measuring should give a height of 2 on the first pass and keep the previous value on later passes. With no BitmapDrawable or TransitionDrawable set, nothing should be drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
@@ -47,6 +48,12 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * Fixed inset, in pixels, taken off the radius of both circles. It is independent of
+     * borderWidth, so the ring between the two discs is always borderWidth wide.
+     */
+    private static final float CIRCLE_INSET = 4.0f;
 
     public CircularImageView(Context context) {
         super(context);
@@ -87,19 +94,36 @@
     }
 
     /**
-     * Layer 1 of a TransitionDrawable must be a BitmapDrawable or the cast throws. Any other
-     * drawable type leaves image null.
+     * Any drawable type other than a BitmapDrawable or TransitionDrawable leaves image null.
      */
     private void loadBitmap() {
-        image = null;
-        if (getDrawable() instanceof TransitionDrawable) {
-            image = ((BitmapDrawable) ((TransitionDrawable) getDrawable())
+        image = bitmapOf(getDrawable());
+    }
+
+    /**
+     * Returns the bitmap behind the given drawable. Layer 1 of a TransitionDrawable must be a
+     * BitmapDrawable or the cast throws; any other drawable type, or null, gives null.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            return ((BitmapDrawable) ((TransitionDrawable) drawable)
                     .getDrawable(1)).getBitmap();
         }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 
-        if (getDrawable() instanceof BitmapDrawable) {
-            image = ((BitmapDrawable) getDrawable()).getBitmap();
-        }
+    /**
+     * Stretches the whole bitmap to the given size without filtering and installs it, clamped, as
+     * the shader of paint. Only the part under the inner circle shows.
+     */
+    private void updateShader(int width, int height) {
+        Bitmap circleBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     @Override
@@ -107,35 +131,23 @@
         // The bitmap is reloaded on every draw, so a newly set drawable takes effect at the next
         // frame.
         loadBitmap();
-        if (image != null) {
-            // The whole bitmap is stretched to the canvas size without filtering, and the shader
-            // clamps it. Only the part under the inner circle shows.
-            Bitmap circleBitmap = Bitmap.createScaledBitmap(image,
-                    canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
+        if (image == null) {
+            return;
+        }
+        updateShader(canvas.getWidth(), canvas.getHeight());
 
-            paint.setShader(shader);
+        // Example: an exact width of 100 with border 4 gives viewWidth 92 and circleCenter 46.
+        // Both circles are centred at (50, 50); the border disc has radius 46 and the image
+        // disc radius 42, leaving a ring exactly borderWidth wide.
+        int circleCenter = viewWidth / 2;
+        float centre = circleCenter + borderWidth;
+        float imageRadius = circleCenter - CIRCLE_INSET;
+        float borderRadius = imageRadius + borderWidth;
 
-            // Example: an exact width of 100 with border 4 gives viewWidth 92 and circleCenter 46.
-            // Both circles are centred at (50, 50); the border disc has radius 46 and the image
-            // disc radius 42, leaving a 4 px ring.
-            int circleCenter = viewWidth / 2;
-
-            // The border is drawn first as a full disc, so the image circle painted next covers
-            // its middle.
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - 4.0f),
-                    paintBorder);
-
-            canvas.drawCircle(
-                    circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((circleCenter) - 4.0f),
-                    paint);
-        }
+        // The border is drawn first as a full disc, so the image circle painted next covers
+        // its middle.
+        canvas.drawCircle(centre, centre, borderRadius, paintBorder);
+        canvas.drawCircle(centre, centre, imageRadius, paint);
     }
 
     @Override
@@ -143,7 +155,7 @@
         int width = measureWidth(widthMeasureSpec);
         // Example: an exact height spec of 100 yields a measured height of 102, because
         // measureHeight adds 2.
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
 
         viewWidth = width - (borderWidth * 2);
         viewHeight = height - (borderWidth * 2);
@@ -154,32 +166,24 @@
     private int measureWidth(int measureSpec) {
         // Without an EXACTLY spec, the previous measured width is returned, which is 0 on the first
         // pass.
-        int result = getMeasuredWidth();
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // The parent has determined an exact size for the child.
-            result = specSize;
-        }
-
-        return result;
+        return exactSizeOr(measureSpec, getMeasuredWidth());
     }
 
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
+    private int measureHeight(int measureSpec) {
+        // Without an exact spec this reuses the previous measured height. The minus 2 here
+        // cancels the plus 2 added to the result, so repeat passes keep the same height, and the
+        // first pass gives 2.
+        return exactSizeOr(measureSpec, Math.max(getMeasuredHeight() - 2, 0)) + 2;
+    }
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Without an exact spec this reuses the previous measured height. The minus 2 here
-            // cancels the plus 2 below, so repeat passes keep the same height, and the first pass
-            // gives 2.
-            result = Math.max(getMeasuredHeight() - 2, 0);
+    /**
+     * Returns the spec size when the parent has determined an exact size for the child, and the
+     * fallback otherwise.
+     */
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        return (result + 2);
+        return fallback;
     }
 }
